The logic-table input editor keeps what it knows about the cell being edited in three loose fields that are filled on some setup paths and not on others. The enum set is recorded only when the cell does not already hold a DataType, and it is never cleared. When the editor is reused, which the logic table does with one shared instance, a rebuilt enum value can therefore use the set of an earlier cell, or no set at all. Each edit should capture everything it needs about its own cell at once, and the value it returns should depend only on that.

Today the editor spreads the state of one edit over three fields: aColumn, oldItem and setId. getTableCellEditorComponent overwrites aColumn every time. It sets oldItem on both branches. It writes setId only inside the non-DataType branch, and there only when the column class is EnumDataType. getCellEditorValue later reads all three. It reads aColumn to decide whether the column is boolean and setId to build an enum value when the superclass gave nothing back.

That split leaves a real gap. When the cell already holds a DataType, the setup never touches setId, so the field keeps whatever an earlier edit left in it. If the user then picks a member that is not don't-care, getCellEditorValue first asks super.getCellEditorValue(). If that yields null, the fallback reaches createDataType(setId, selectedItem.getValue().toString()) with a set id that belongs to another cell, or with null if no enum cell without a DataType has been edited yet. The logic table builds one InputColumnDataTypeCellEditor and keeps it in dtCellEditor, so one instance does serve many cells in turn, and a leftover value is quite possible.

Here is a concrete case. Say the shared editor first opens a cell showing the don't-care string in an enum column whose set id is 3, so setId becomes 3. Next it opens a cell in a different enum column, set 5, which holds a DataType. setId stays 3. If the superclass value comes back null for the chosen member, the editor returns an enum of set 3 for a column of set 5. I do not know exactly when the superclass returns null. Probably it does so when its combo cannot map the selection back to a value. But the fallback branch exists in this class, so it has to be right whenever it runs.

The same loose handling blurs what is meant for the current edit and what was merely left over. aColumn is read again at value time rather than captured as a fact of the edit. oldItem and setId are written in different places under different conditions. Nothing in the code makes it clear that they describe the same edit.

I want one object that describes the edit and is replaced whole on every setup call. It will be a small private static nested class, EditSession, with three final fields: the column class, the enum set id, and the starting option. It also gets three tiny helpers that say whether the column is an enum column, whether it is a boolean column, and whether the edit started as don't-care. The three instance fields go away and a single session field takes their place. All of them were private, so no other class can depend on them.

The snapshot is built by a static factory, startSession, from the column and the incoming value. It reads the enum set id for every cell of an EnumDataType column, whichever branch the value falls into, so the DataType path gets a set id too. For any other column class the set id is deliberately null, so a boolean column can no longer carry an id from an earlier enum edit. The starting option follows exactly the rules the setup uses today. A DataType value gives null. An Option value is taken as it is. A String equal to the don't-care display value maps to DONT_CARE_OPTION. Anything else gives null.

I considered a smaller fix: assign setId inside the DataType branch as well and clear it elsewhere. That would close the immediate hole but keep three fields that have to be kept in step by hand. The next change to the setup would bring the same risk back. With one immutable snapshot assigned in one statement, no partial state can survive from a previous cell.

I also considered clearing the snapshot in stopCellEditing and cancelCellEditing. I am not doing that. JTable reads the editor value while editing stops, and depending on exactly when that read happens would add a new ordering hazard without being needed. Replacing the snapshot on every setup already stops state from leaking between cells, which is the actual problem.

getCellEditorValue keeps its logic and gets its facts from the session. The old test on the superclass path, oldItem == null || !oldItem.equals(DONT_CARE_OPTION), is equivalent to "did not start as don't-care", so the new startedAsDontCare helper returns true only when the starting option is non-null and equals the don't-care option. I also compute once whether don't-care is selected and use that result in both places that asked it. The boolean branch still compares the selected option's value with BooleanDataType.TRUE_INTEGER and calls createDataType with the result. The enum branch now passes the session's set id.

In getTableCellEditorComponent, the column becomes a local, and the session is created straight after it. The DataType branch loses its oldItem assignment because the snapshot already holds it. The non-DataType branch checks the session's enum and boolean flags instead of calling getColumnClass again, and builds the blank enum from the session's set id. The final selection step uses the session's starting option where it used oldItem. The fallback empty combo, the don't-care item added last, the font, and the choice of which entry is selected first all stay as they are.

Going back to the example: with set 3 then set 5, the second setup now records a set id of 5 even though the cell holds a DataType. A null superclass value therefore produces createDataType(5, member). A second example shows nothing else changes. A boolean cell showing the don't-care string, where the user picks the true option, still skips the superclass because the edit started as don't-care. It still reaches the boolean branch and still returns createDataType(true). The only difference is that the snapshot's set id there is null, and it is never read on that path anyway.

Some edge cases need checking. A column that is neither enum nor boolean still ends in the enum branch if the superclass returns null for a DataType value. That is the same as before, except the set id is now null rather than stale. I leave that branch's behaviour alone because changing it is outside this task. getCellEditorValue still assumes a setup has run, exactly as it assumed before. The file's header comment and the comments on the removed fields describe the old bookkeeping, so I rewrite them to describe the snapshot.

A test should use one editor instance across a sequence of edits. It should edit a don't-care cell in an enum column with one set, then a DataType cell in an enum column with a different set, and confirm that the enum rebuilt on the fallback path uses the second set. It should also check that a boolean cell edited after an enum cell never gets an enum set id. Finally, it should confirm that the don't-care round trip still returns the don't-care string, and that a DataType cell that ends on don't-care returns that string as well.

@@ -1,11 +1,11 @@
 /*
- * Combo-box editor for the input cells. getTableCellEditorComponent records the column, the
- * starting option and the enum set, builds a combo, appends the don't-care option and selects the
- * starting entry. A DataType cell gets its combo from the superclass. Other cells get one from a
- * blank enum of the column's set or a false boolean, or else an empty combo. getCellEditorValue
- * reads those recorded fields, so it depends on the setup having run first. It returns the
- * superclass value unless don't-care is involved, and otherwise builds the don't-care string or a
- * new DataType.
+ * Combo-box editor for the input cells. getTableCellEditorComponent records one snapshot of the
+ * edit (the column's class, its enum set and the starting option), builds a combo, appends the
+ * don't-care option and selects the starting entry. A DataType cell gets its combo from the
+ * superclass. Other cells get one from a blank enum of the column's set or a false boolean, or else
+ * an empty combo. getCellEditorValue reads only that snapshot, so it depends on the setup having run
+ * first. It returns the superclass value unless don't-care is involved, and otherwise builds the
+ * don't-care string or a new DataType.
  */
 package com.rennovio.cct.ui.component.dialogs.genericblockdetail.commandhierarchydetail.logictable;
 
@@ -25,18 +25,10 @@
 public class InputColumnDataTypeCellEditor extends BaseColumnDataTypeCellEditor {
 
 	/**
-	 * Column of the cell being edited, replaced on every setup call.
+	 * Snapshot of the edit started by the last setup call. It is replaced as a whole on every setup
+	 * call, so no part of it can be left over from an earlier cell.
 	 */
-	private ColumnBase aColumn;
-	/**
-	 * Starting option for a cell that held no DataType: an Option value or the don't-care option
-	 * for its display string. It is null when the cell held a DataType.
-	 */
-	private Option oldItem;
-	/**
-	 * Set only when a non-DataType cell in an enum column is set up.
-	 */
-	private Integer setId;
+	private EditSession session;
 
 	/*
 	 * (non-Javadoc)
@@ -47,26 +39,28 @@
 	@Override
 	public Object getCellEditorValue() {
 		final Option selectedItem = (Option) combo.getSelectedItem();
+		final boolean dontCareSelected = selectedItem.equals(CommandHierarchyConstants.DONT_CARE_OPTION);
 
 		Object value = null;
 		boolean isValueTrue;
 		// The superclass value is used only if neither the new nor the starting choice is
 		// don't-care. Example: a cell that showed "*" and now gets a member skips the superclass
 		// and is built below from the selected member.
-		if(!selectedItem.equals(CommandHierarchyConstants.DONT_CARE_OPTION) && (oldItem == null || !oldItem.equals(CommandHierarchyConstants.DONT_CARE_OPTION)) ){
+		if (!dontCareSelected && !session.startedAsDontCare()) {
 			value = super.getCellEditorValue();
 		}
 		if (value == null) {
-			if(selectedItem.equals(CommandHierarchyConstants.DONT_CARE_OPTION)) {
+			if (dontCareSelected) {
 				value = CommandHierarchyConstants.DONT_CARE_OPTION.getValue().toString();
-			} else if (aColumn.getColumnClass() == BooleanDataType.class) {
+			} else if (session.isBooleanColumn()) {
 				// For a boolean column the option is true only when its value equals
 				// BooleanDataType.TRUE_INTEGER.
 				isValueTrue = selectedItem.getValue().equals(BooleanDataType.TRUE_INTEGER);
 				value = createDataType(isValueTrue);
 			} else {
-				// Builds an enum value from the selected member id in the set recorded at setup.
-				value = createDataType(setId, selectedItem.getValue().toString());
+				// Builds an enum value from the selected member id in the set recorded for this
+				// edit, whether or not the cell started with a DataType.
+				value = createDataType(session.enumSetId, selectedItem.getValue().toString());
 			}
 		}
 		return value;
@@ -77,7 +71,9 @@
 			final Object value, final boolean isSelected, final int row,
 			final int column) {
 
-		aColumn = (ColumnBase) (table.getColumnModel().getColumn(column));
+		final ColumnBase aColumn = (ColumnBase) (table.getColumnModel().getColumn(column));
+		// The whole snapshot is replaced here, so nothing recorded for an earlier cell survives.
+		session = startSession(aColumn, value);
 
 		Component c;
 		// Cleared so the null check below can tell whether the superclass supplied a
@@ -86,20 +82,11 @@
 
 		if (value instanceof DataType) {
 			updateComboBoxFromDataType(table, value, isSelected, row, column);
-			oldItem = null;
 		} else {
-			if (value instanceof Option) {
-				oldItem = (Option) value;
-			} else if(value instanceof String && value.equals(CommandHierarchyConstants.DONT_CARE_OPTION.getDisplayValue())){
-				oldItem = CommandHierarchyConstants.DONT_CARE_OPTION;
-			} else {
-				oldItem = null;
-			}
-			if (aColumn.getColumnClass() == EnumDataType.class) {
-				setId = aColumn.getEnumSetId();
-				updateComboBoxFromDataType(table, createDataType(setId, null),
+			if (session.isEnumColumn()) {
+				updateComboBoxFromDataType(table, createDataType(session.enumSetId, null),
 						isSelected, row, column);
-			} else if (aColumn.getColumnClass() == BooleanDataType.class) {
+			} else if (session.isBooleanColumn()) {
 				updateComboBoxFromDataType(table, createDataType(false),
 						isSelected, row, column);
 			}
@@ -120,13 +107,34 @@
 		} else if(CommandHierarchyConstants.DONT_CARE_OPTION.getValue().toString().equals(value)) {
 			// Matches a cell holding the don't-care value's string form.
 			combo.setSelectedItem(CommandHierarchyConstants.DONT_CARE_OPTION);
-		} else if (oldItem != null) {
-			combo.setSelectedItem(oldItem);
+		} else if (session.startOption != null) {
+			combo.setSelectedItem(session.startOption);
 		}
 
 		c = combo;
 
 		return c;
+	}
+
+	/**
+	 * Takes the snapshot of one edit. The enum set is read for every cell of an enum column, also
+	 * when the cell already holds a DataType, so a rebuilt enum value always lands in the set of
+	 * the column being edited.
+	 */
+	private static EditSession startSession(final ColumnBase column, final Object value) {
+		final Class<?> columnClass = column.getColumnClass();
+		final Integer enumSetId = columnClass == EnumDataType.class ? column.getEnumSetId() : null;
+		final Option startOption;
+		if (value instanceof DataType) {
+			startOption = null;
+		} else if (value instanceof Option) {
+			startOption = (Option) value;
+		} else if (value instanceof String && value.equals(CommandHierarchyConstants.DONT_CARE_OPTION.getDisplayValue())) {
+			startOption = CommandHierarchyConstants.DONT_CARE_OPTION;
+		} else {
+			startOption = null;
+		}
+		return new EditSession(columnClass, enumSetId, startOption);
 	}
 
 	private void updateComboBoxFromDataType(final JTable table, final Object value,
@@ -139,4 +147,43 @@
 			combo = (DataTypeComboBox) c;
 		}
 	}
+
+	/**
+	 * What getCellEditorValue needs to know about the cell being edited, taken in one go when the
+	 * editor is set up.
+	 */
+	private static final class EditSession {
+		/**
+		 * Class of the edited column.
+		 */
+		private final Class<?> columnClass;
+		/**
+		 * Enum set of the edited column. It is null unless the column holds EnumDataType values.
+		 */
+		private final Integer enumSetId;
+		/**
+		 * Starting option for a cell that held no DataType: an Option value or the don't-care
+		 * option for its display string. It is null when the cell held a DataType or anything else.
+		 */
+		private final Option startOption;
+
+		private EditSession(final Class<?> columnClass, final Integer enumSetId,
+				final Option startOption) {
+			this.columnClass = columnClass;
+			this.enumSetId = enumSetId;
+			this.startOption = startOption;
+		}
+
+		private boolean isEnumColumn() {
+			return columnClass == EnumDataType.class;
+		}
+
+		private boolean isBooleanColumn() {
+			return columnClass == BooleanDataType.class;
+		}
+
+		private boolean startedAsDontCare() {
+			return startOption != null && startOption.equals(CommandHierarchyConstants.DONT_CARE_OPTION);
+		}
+	}
 }
